The clock checks can print a message that is wrong for what the clock did. The "earlier" and "same" tests look at the clock at different moments, so a step back between them is announced as time still moving forward. Each check should judge one pair of readings and print the message that fits that pair, in all five copies. Message texts and trace marks stay as they are.

Each check stores a first reading in currentTimeMillis and then calls System.currentTimeMillis() inside the less-than condition. If that is false, it calls it again inside the equality condition. The final else assumes that "not less" and "not equal" together mean "greater", but that only holds when both tests look at the same number. Here they look at two different numbers, so the else branch can be reached by a clock that has just gone backwards, which is exactly the event the first message exists to announce.

Take readings of 1000, 1000 and 999. Today the less-than test sees 1000 and fails, the equality test sees 999 and fails, and the output is "Ok, time still moving forward", although no reading was ever above 1000. With a single second reading, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of that pair. The opposite mix-up exists too: with 1000, 1001 and 1000 the present code prints the standstill message even though its second reading had moved on. With one pair, 1000 and 1001, it prints the forward message. A plain step back, 1000 then 999, prints "Time travelling, woo hoo!" both before and after.

I take the second reading into a local, nextTimeMillis, straight after the first and use it in both conditions. The three branches then cover less, equal and greater for one pair of numbers, so the bare else becomes correct without a third condition. Spelling out a greater-than test in the last branch would not help on its own, since it would need yet another reading or leave a case with no message. Switching to System.nanoTime() would be wrong here, because the point is to notice the wall clock being moved. A shared helper for the comparison is tempting, but the bodies sit between marks with their own ids, and a local in each keeps this to the faulty logic.

There is one visible shift in output. The check now spans only two readings, so a tick that used to land between the second and third goes unobserved, and the standstill message will probably appear somewhat more often in place of the forward one. That is the honest answer for the pair compared. Likewise, a step back that happens after the second reading is not seen at all, but it is no longer reported as forward movement. The comments in checkTimeDrift describe separate readings per test and walk through a third one, so they have to change with the code.

A test should pin the mapping from pair to message: a lower second value gives the travelling message, an equal one the standstill message, a higher one the forward message, each printed once. The methods call the system clock directly and only print, so such a test has to capture standard output and control the clock from outside. The sequence 1000, 1000, 999 is the one worth keeping, with a check that the clock is read only twice. All five copies deserve the same cases, since each carries its own comparison.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Takes one reading, then checks it against fresh readings: the less-than test and the
-     * equality test each call currentTimeMillis again, so they can see different values.
+     * Takes two readings in a row and compares that one pair: the less-than test and the equality
+     * test use the same second reading, so the message always fits the two values.
      */
     void checkTimeDrift() {
         // Instance guard: it passes this, false for not static, no arguments and void.class; a
@@ -64,11 +64,12 @@
         AppMethodBeat.i(79172);
         long currentTimeMillis = System.currentTimeMillis();
         // Trace: if the first read is 1000 and this read is 999, the clock stepped back and the
-        // first message prints; if it is 1000, the else-if reads a third time, where 1000 prints
-        // the standstill message and 1001 falls to the last branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // first message prints; 1000 prints the standstill message and 1001 falls to the last
+        // branch. The clock is not read again after this.
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +92,10 @@
         }
         AppMethodBeat.i(79187);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +128,10 @@
         }
         AppMethodBeat.i(79215);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +145,10 @@
         }
         AppMethodBeat.i(79241);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +162,10 @@
         }
         AppMethodBeat.i(79072);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
